The module install screen keeps its state for as long as the same result provider is in use. A host that shows this screen in one place for one module after another has no way to say "this is a different module now". The screen keeps showing the state it built from the first result. The overlay already takes a key for exactly this reason, but the screen does not.

Callers need a way to pass such a key to the screen so that a new module starts from fresh state. They should also be able to pass a provider directly instead of always relying on the composition local. The existing screen entry point must behave as it does today.

Today ModuleInstallScreen builds an InstallScreenState from resultProvider.getResult() and keeps it in the composer's remembered slot. The keys for that slot are composer.changed(Unit.INSTANCE) and composer.changed(resultProvider). The existing comment already admits that Unit never changes. So the only things that rebuild the state are a different provider instance or an empty slot. If the same provider later reports a result for another module, the screen goes on rendering the old state.

ModuleInstallOverlay solves the same problem with an explicit key parameter. Its remember block checks showUninstallHint, key and resultProvider. The screen has only the Unit placeholder where such a key would go. That placeholder is where the missing option belongs.

The obvious route would be a key parameter on the existing four-argument ModuleInstallScreen. I don't want that. Every current caller passes (resultProvider, onDismiss, composer, changedFlags), and the restart lambda RestartLambda(resultProvider, onDismiss, changedFlags, 16) reruns exactly that shape. Changing the signature would break callers and the rerun path together.

Instead I add a five-argument overload: ModuleInstallScreen(ResultProvider resultProvider, Object key, BooleanState onDismiss, Composer composer, int changedFlags). The arity differs, so Java overload resolution never confuses it with the old one. That holds even when a caller passes null as the first argument to the four-argument form.

The new overload opens no restart group of its own. Giving it one would need a restart lambda that reruns it with its key. The restart lambdas used here are shared types picked by a numeric code, so I would be guessing at a code I don't own. A function without a restart group runs inside the caller's group and is recomposed whenever the caller is. That is enough here. All the real skipping already happens in ModuleInstallContent, which has its own restart group and its own dirty mask.

The shared piece is the remember block. I move it into a private helper, rememberScreenState(key, resultProvider, composer). The helper calls composer.changed(key) and then composer.changed(resultProvider), both unconditionally so that the slots used stay stable. It then reads rememberedValue and rebuilds on invalid or ComposerCompanion.Empty, just as the inline code does today. The existing screen calls it with Unit.INSTANCE. The composer therefore sees exactly the same sequence of changed and remember calls, in the same order, and the old entry point's behaviour is unchanged. The old comment about Unit stays true, and I extend it to point at the keyed overload. The header comment at the top also needs mending: it describes only the two provider-consuming entry points, and its "Those two" sentence about the callback would become ambiguous once a third paragraph-level fact sits before it. I rewrite it to name ModuleInstallContent and ModuleInstallPanel explicitly.

Next is how the overload gets its provider. The four-argument screen replaces whatever the caller passes with composer.consume(ResultProviderLocal.LOCAL). The only exception is when changedFlags bit 0 is set and defaults are not invalid. Without a defaults group, copying that scheme would make no sense. So the overload consumes the local only when resultProvider is null. A caller can pass a provider directly, or pass null and get the same source the old screen uses. Reading a composition local allocates no slot, so it does not disturb the remember sequence.

Then there are the flags handed to ModuleInstallContent. The new overload's parameters sit in slots 6 (resultProvider), 48 (key) and 384 (onDismiss). ModuleInstallContent has onDismiss in its third slot too, 384. So forwarding changedFlags & 896 passes onDismiss's changed or unchanged state through untouched, matching what the old screen forwards with defaultsDirty & 896.

The provider and state slots must not be forwarded. The provider may just have come from the local, and the state may just have been rebuilt. Leaving those slots at 0 makes ModuleInstallContent compare them with changedInstance itself. It then rebuilds its InstallCallback when screenState is a new object.

Here is a concrete case. A host composes the screen with one provider and key "a", and later recomposes with the same provider and key "b". Under the present lines the host cannot express this at all. With the four-argument screen, changed(Unit) is false, changed(provider) is false and the slot is not empty, so the state from the first result stays. With the new lines, changed("b") is true, so the helper builds new InstallScreenState(provider.getResult()). ModuleInstallContent then sees a different screenState instance, sets 32 in its dirty mask, runs its body and remembers a fresh InstallCallback.

A second case concerns the flags. Say changedFlags is 260, meaning provider changed (4) and onDismiss changed (256). The overload forwards 260 & 896 = 256. ModuleInstallContent then computes the provider and state bits itself and treats onDismiss as changed, which is what it should see. When only key differs between compositions, the key has no slot in ModuleInstallContent. The key never reaches ModuleInstallContent directly; its effect arrives as a new state object.

Some edge cases need care. A null key is fine, because composer.changed(Object) compares with equality like any other key, so null to null stays unchanged and null to "a" rebuilds. A key that is equal but a different instance does not rebuild, since changed uses equality and not identity, the same as the overlay's key. onDismiss remains a non-key for the state, as in the overlay.

A test should pin down four things. First, the same key and provider across recompositions keep the same InstallScreenState instance. Second, a different key with the same provider produces a new one built from the current getResult(). Third, a null provider reads the local. Fourth, the four-argument screen keeps its state across recompositions exactly as before.

@@ -3,9 +3,11 @@
  * folds argument change checks into a dirty bit mask, skips its body when nothing changed, and
  * registers a lambda that can rerun it. ModuleInstallScreen and ModuleInstallOverlay take a
  * ResultProvider from a composition local unless defaults are being skipped. They remember a state
- * object built from its result and pass it on to ModuleInstallContent or ModuleInstallPanel. Those
- * two remember an InstallCallback that wraps the dismiss callback and hand everything to
- * ModuleInstallUi.content.
+ * object built from its result and pass it on to ModuleInstallContent or ModuleInstallPanel. A keyed
+ * ModuleInstallScreen overload opens no restart group of its own; it rebuilds the screen state
+ * whenever its key changes and reads the composition local only when no provider is passed.
+ * ModuleInstallContent and ModuleInstallPanel remember an InstallCallback that wraps the dismiss
+ * callback and hand everything to ModuleInstallUi.content.
  */
 package unnamed;
 
@@ -134,16 +136,11 @@
       int defaultsDirty = dirty & (-113);
       composer.endDefaults();
       // Unit never changes, so in practice only a different provider, or an empty slot, rebuilds
-      // the screen state.
-      boolean invalid = composer.changed(Unit.INSTANCE) | composer.changed(resultProvider);
-      Object remembered = composer.rememberedValue();
-      if (invalid || remembered == ComposerCompanion.Empty) {
-        remembered = new InstallScreenState(resultProvider.getResult());
-        composer.updateRememberedValue(remembered);
-      }
+      // the screen state. The keyed overload passes its own key here instead.
+      InstallScreenState screenState = ModuleInstallKt.rememberScreenState(Unit.INSTANCE, resultProvider, composer);
       // Only the bits in 896 are forwarded, which carry onDismiss's changed or unchanged state for
       // ModuleInstallContent's third parameter.
-      ModuleInstallKt.ModuleInstallContent(resultProvider, (InstallScreenState) remembered, onDismiss, composer, defaultsDirty & 896);
+      ModuleInstallKt.ModuleInstallContent(resultProvider, screenState, onDismiss, composer, defaultsDirty & 896);
     } else {
       composer.skipToGroupEnd();
     }
@@ -151,6 +148,40 @@
     if (scope != null) {
       scope.block = new RestartLambda(resultProvider, onDismiss, changedFlags, 16);
     }
+  }
+
+  /**
+   * Variant of ModuleInstallScreen for callers that show the screen for more than one module in the
+   * same place. The screen state is rebuilt whenever key differs from the previous composition, in
+   * addition to when the provider changes, so a new module starts from a fresh state instead of the
+   * one built for the previous result. A null resultProvider reads ResultProviderLocal.LOCAL.
+   *
+   * This overload opens no restart group; it runs inside the caller's group and is recomposed with
+   * it. Only onDismiss's slot (384) of changedFlags is used, and it is forwarded unchanged to
+   * ModuleInstallContent. The slots of resultProvider (6) and key (48) are dropped, so the provider
+   * and the state are compared again by ModuleInstallContent.
+   */
+  public static final void ModuleInstallScreen(ResultProvider resultProvider, Object key, BooleanState onDismiss, Composer composer, int changedFlags) {
+    if (resultProvider == null) {
+      resultProvider = (ResultProvider) composer.consume(ResultProviderLocal.LOCAL);
+    }
+    InstallScreenState screenState = ModuleInstallKt.rememberScreenState(key, resultProvider, composer);
+    ModuleInstallKt.ModuleInstallContent(resultProvider, screenState, onDismiss, composer, changedFlags & 896);
+  }
+
+  /**
+   * Remembers an InstallScreenState built from the provider's current result. The state is rebuilt
+   * when key or resultProvider changes, or when nothing has been remembered yet; both values are
+   * compared on every call so the slots used stay the same from one composition to the next.
+   */
+  private static InstallScreenState rememberScreenState(Object key, ResultProvider resultProvider, Composer composer) {
+    boolean invalid = composer.changed(key) | composer.changed(resultProvider);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == ComposerCompanion.Empty) {
+      remembered = new InstallScreenState(resultProvider.getResult());
+      composer.updateRememberedValue(remembered);
+    }
+    return (InstallScreenState) remembered;
   }
 
   public static final void ModuleInstallContent(ResultProvider resultProvider, InstallScreenState screenState, BooleanState onDismiss, Composer composer, int changedFlags) {
